The add menu on the credentials screen always offers every credential type the server knows, including types the user has already uploaded. Picking one of those opens a fresh upload form and invites a duplicate. The menu also opens as an empty popup if the type list has not arrived yet or its request failed, with no way to fetch it again short of reloading the whole screen. The menu should offer only the types still missing. It should say so when nothing is left. If the types are not loaded yet, it should say that and try again.

Today loadData starts two requests side by side. getJobCredentialsList hands the server's type list straight to popupFilter.setData, replacing a null response with an empty list. getUserCredentials refills the shared data list that the adapter shows. The two results never meet. The popup therefore always holds the full type list, whatever the user already has. The menu click listener does nothing but call popupFilter.show(getToolbar()).

Take an example. The server returns the types "ID card" and "driving licence", and the user has one credential whose getType() is "ID card". Both entries appear in the popup now. Tapping "ID card" puts that string under xx_key_title and opens AuthsAddActivity, so the user gets a blank upload form for a document already on file. With the change, the popup holds only "driving licence". If the user also has a "driving licence" credential, the popup would be empty. Instead of opening it, the tap shows a short message that every type has been uploaded.

Comparing the two lists is safe because both sides speak the same vocabulary. A popup entry goes out as xx_key_title to AuthsAddActivity, and a listed credential sends model.getType() under the same key to AuthsDetailActivity. So getType() is probably the very string the type list carries. I compare exact strings. A type whose spelling differed between the two endpoints would simply stay in the popup, which is no worse than today.

The order of arrival is the awkward part. Either response can come first, and a reload after an AuthsUpdateEvent fires both again. So I keep the raw server list in its own field, jobTypes, and rebuild the popup from it and data whenever either callback succeeds. A single private method, refreshPopupTypes, does the rebuilding. getUserCredentials calls it after refilling data, and getJobCredentialsList calls it after refilling jobTypes. Whichever answer lands second produces the correct popup, and the first one produces a popup that is at worst briefly too generous.

I considered filtering inside the popup's item click instead, showing a message when an already uploaded type is picked. That would still list entries the user cannot usefully pick, and the user would only learn so after tapping. I also considered filtering only in getJobCredentialsList. That is wrong whenever the credentials arrive second, and it would never pick up a fresh upload unless the type request happened to run later too.

The filtered list lives in availableTypes so the menu listener can check it before showing anything. I hand popupFilter a copy rather than the field itself. PopupFilter may keep the reference it is given, and a later clear() on my field should not reach into the popup behind its back.

The empty case needs to separate two meanings. An empty availableTypes can mean that the user has everything, or that the type list has not been received yet. A failed request leaves jobTypes empty too, and today's code then shows an empty popup until the next full reload. A typesLoaded flag, set only in the type callback's success path, tells the two apart. When it is still false, the tap shows a loading message and calls getJobCredentialsList again, so a failed fetch gets a retry exactly when the user needs it. When it is true and nothing is available, the tap shows the "all uploaded" message. Only otherwise does the popup open.

For the messages I use Toast with self() as the context, the same value already passed to AuthsAdapter and PopupFilter, so it is probably the activity itself. The screen's title is Chinese, so the two short texts are Chinese as well, one saying the types are loading and one saying every type has been uploaded. The Toast import comes in with the change, and so do HashSet and Set for the lookup of uploaded types.

Some edge cases need checking. A null credentials response still leaves data empty, so every type is offered, which matches "nothing uploaded". A null type response still becomes an empty list, now in jobTypes, and sets typesLoaded. A credential with a null type just adds null to the set and excludes nothing, since the type list should not contain null. Repeated taps while loading may start more than one request, but each success overwrites jobTypes wholesale with clear and addAll, so no duplicates build up. After a successful upload, the existing onUpdateEvent reload fetches the credentials again, and the new type drops out of the popup with no extra wiring.

Comments need mending too. The class header says picking a type opens AuthsAddActivity "for that type" and describes the popup as fed by the type list. I extend it to say that uploaded types are left out and that empty or unloaded states produce a message. The null comment in getJobCredentialsList now describes jobTypes rather than the popup directly. The adapter's shared data list is still refilled in place, so the comment on that field stays true.

Nothing a caller passes changes. The activity is still started the same way, loadData keeps its signature, and the extras sent to AuthsAddActivity and AuthsDetailActivity are untouched. The only outward differences are a shorter popup and the two messages.

A test should pin down several things. With types "A" and "B" and one credential of type "A", the popup data is exactly ["B"], whichever callback completes first. With both types uploaded, a menu tap opens no popup and shows the "all uploaded" message. Before the type response, a tap shows the loading message and issues a second type request. After an AuthsUpdateEvent with success set that returns a new "B" credential, the popup is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's uploaded credentials and lets the user add new ones. loadData fetches two
  * things: the credential types for the toolbar's filter popup and the user's existing credentials.
+ * The popup offers only the types the user has not uploaded yet; when none are left, or the types
+ * have not arrived yet, tapping the menu shows a message instead of an empty popup.
  * Tapping a listed credential opens AuthsDetailActivity with its id and type. Picking a type in
  * the popup opens AuthsAddActivity for that type. An AuthsUpdateEvent with success set triggers a
  * full reload, which is how a successful upload in AuthsAddActivity refreshes this list.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennetro.core.interfaces.IClick;
 import com.zentenia.ist.R;
@@ -22,13 +25,24 @@
 import com.zentenia.ist.popup.PopupFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuthsActivity extends XActivity {
 
     private PopupFilter popupFilter;
+    /**
+     * Every credential type the server offers, kept so the popup can be rebuilt whenever the
+     * user's credentials change.
+     */
+    private List<String> jobTypes = new ArrayList<>();
+    /** Types still offered in the popup: jobTypes minus the types the user has uploaded. */
+    private List<String> availableTypes = new ArrayList<>();
+    /** Set once the type list has arrived; until then an empty popup means "not loaded yet". */
+    private boolean typesLoaded = false;
     /**
      * The same list instance is given to AuthsAdapter, so getUserCredentials refills it in place
      * instead of replacing it.
@@ -50,6 +64,17 @@
             public void onClick(View view, String data, int position) {
                 // popupFilter is created further down in initView, but this listener only runs on
                 // a tap, after initView has returned.
+                if (!typesLoaded) {
+                    // The type request has not answered yet or has failed; ask again instead of
+                    // showing an empty popup.
+                    Toast.makeText(self(), "证件类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getJobCredentialsList();
+                    return;
+                }
+                if (availableTypes.isEmpty()) {
+                    Toast.makeText(self(), "所有类型的证件均已上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupFilter.show(getToolbar());
             }
         });
@@ -109,6 +134,7 @@
                         if (response != null) {
                             data.addAll(response);
                         }
+                        refreshPopupTypes();
                         stopRefresh();
                     }
                 });
@@ -120,11 +146,34 @@
             public void success(String code, String msg, List<String> response,
                                 String originalResponse) {
                 super.success(code, msg, response, originalResponse);
-                // A null response becomes an empty list, so the popup never receives null.
-                List<String> list = response == null ? new ArrayList<String>() : response;
-                popupFilter.setData(list);
+                // A null response is kept as an empty list, so the popup never receives null.
+                jobTypes.clear();
+                if (response != null) {
+                    jobTypes.addAll(response);
+                }
+                typesLoaded = true;
+                refreshPopupTypes();
             }
         });
     }
 
+    /**
+     * Rebuilds the popup from jobTypes, leaving out every type the user already has a credential
+     * for, so the add menu only offers types that are still missing. Runs after either request
+     * answers, because the two arrive in no fixed order.
+     */
+    private void refreshPopupTypes() {
+        Set<String> uploaded = new HashSet<>();
+        for (UserAuthModel model : data) {
+            uploaded.add(model.getType());
+        }
+        availableTypes.clear();
+        for (String type : jobTypes) {
+            if (!uploaded.contains(type)) {
+                availableTypes.add(type);
+            }
+        }
+        popupFilter.setData(new ArrayList<>(availableTypes));
+    }
+
 }
